The badge on the drawer icon only works for very short text. Its circle has a fixed size for given bounds, so a longer count or label spills past the red on both sides, where white letters are hard to read. The text size is also set once from the intrinsic height, so it stops matching the circle when the icon is drawn at another size.

The badge should widen to hold its text, never reach past the icon's left edge, and keep its text in proportion to the drawn size. A badge with no text or short text should stay the circle it is today.

The drawing code has two independent sources of size. The circle's centre and radius come from the bounds at every draw, while the text size is fixed when `textPaint` is built, as `intrinsicHeight * 0.3f`. Nothing compares the two. The only measurement taken is `getTextBounds`, and only its height is used, to lower the baseline. The width of the string never influences anything, so the red shape has no way to react to a longer label.

Some numbers make this concrete. I take bounds 48 px square, an intrinsic height of 48, and the getter in `offsetX` giving 1, which is probably its value. Then `offsetX` is 40.8, the radius is 14.4, and the circle runs from 26.4 to 55.2. The text size is 14.4 px, and I assume a bold digit advances about 8 px at that size. "12" is then about 16 px wide and fits. "12345" is about 40 px wide and, centred on 40.8, runs from 20.8 to 60.8, so 5.6 px of white text hangs out on either side.

The second fault shows when bounds and intrinsic size differ. With an intrinsic height of 48 and bounds of 96, the radius doubles to 28.8 but the text stays at 14.4 px, half of what the proportions call for. With bounds of 24 the circle's diameter is 14.4 px and the text size is also 14.4 px, so even two digits are too wide. Deriving the size from `bounds.height()` with the same 0.3 factor gives the same result as now whenever bounds and intrinsic height agree, and the right proportion otherwise.

For wide text I let the circle stretch into a pill. Shrinking the text alone to fit the circle would be simpler, but five digits in 28.8 px would be barely legible. Enlarging the circle would keep the shape but push it further over the top edge, which it already crosses, since `offsetY` is 7.2 against a radius of 14.4. Keeping the height and growing only sideways avoids both.

The direction of growth matters too. The circle's right edge is at 55.2 in a 48 px icon, so it already lies outside the bounds, and growing symmetrically would take it further out, where a parent may clip it. I therefore fix the right edge where it is and move only the left one. The text has to be centred on the resulting rectangle instead of on `offsetX`. Growth stops at x = 0, because past that the badge would leave the icon on the other side. Only when the text still does not fit does its size go down.

That logic belongs in one small helper, `fitText`, which sets the paint's size and returns the width. With a height of 28.8 the side padding is 4.32, so "12" needs 24.64 px, the minimum of 28.8 wins, and the circle stays. "12345" needs 48.64, so the pill runs from 6.56 to 55.2, its centre is 30.88, and the text runs from 10.88 to 50.88, inside the red. Eight digits come to about 64 px against 46.56 available, so the size drops to about 10.5 px and the badge takes the full 55.2 px.

The order of calls is important. The paint keeps whatever size it was last given, so `fitText` must start from the bounds-based size on every draw; otherwise one long label would leave the next short one small. `getTextBounds` has to run after it, so that the baseline offset uses the final glyph height. The existing length check now decides once whether there is text at all, and a string it rejects gets the plain circle, as it does today. With the width equal to the height, a round rectangle with both corner radii equal to `radius` is that same circle.

I draw with the `RectF` form of `drawRoundRect`, as the variant taking four floats needs a newer API level and I would have to check the minimum the app supports. The rectangle is a field, so it is not allocated on each draw. `setText` needs no change: it already invalidates when the value differs, and the width is worked out during the draw. `HomeActivity` constructs this drawable and keeps it in `badgeDrawableHamburger`; the constructor is unaffected.

A test should use a recording canvas and pin a few things. Null text and a two-digit count give a rectangle as wide as it is high, centred on the old circle. A longer label keeps the right edge, moves the left one, and centres the text between them. A very long label stops at x = 0, and a short one set afterwards returns to full size. Doubling the bounds doubles the text size for a short label.

@@ -1,6 +1,7 @@
 /*
- * Draws the standard drawer-arrow icon and, while enabled, a red filled circle near its top edge,
- * with optional white bold text centred on it. setEnabled and setText redraw only when the value
+ * Draws the standard drawer-arrow icon and, while enabled, a red filled badge near its top edge,
+ * with optional white bold text centred on it. The badge is a circle that stretches to the left
+ * into a pill when the text needs more room. setEnabled and setText redraw only when the value
  * actually changes.
  */
 package com.welretia.app.utils
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 
@@ -31,11 +33,10 @@
         isAntiAlias = `LiveLiterals$CustomBadgeDrawerArrowDrawableKt`.`Boolean$arg_0$call_setAntiAlias_1$class_CustomBadgeDrawerArrowDrawable`()
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
-        // The size is fixed once, at construction, from intrinsicHeight. For example, an
-        // intrinsicHeight of 48 gives 48 × 0.3 = 14.4 px, and later bounds changes do not rescale
-        // the text.
-        textSize = intrinsicHeight * 0.3f
+        // textSize depends on the bounds and the text, so fitText sets it on every draw.
     }
+
+    private val badgeRect = RectF()
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -48,18 +49,25 @@
         val offsetY = bounds.height() * 0.15f
         val radius = bounds.width() * 0.3f
 
-        canvas.drawCircle(offsetX, offsetY, radius, backgroundPaint)
-
-        val string = text
         // Text is drawn only when it is non-null and its length differs from the value the getter
         // returns.
-        if (string != null && string.length != `LiveLiterals$CustomBadgeDrawerArrowDrawableKt`.`Int$arg_1$call_EQEQ$else$cond$if_1$fun_draw$class_CustomBadgeDrawerArrowDrawable`()) {
+        val string = text?.takeIf { it.length != `LiveLiterals$CustomBadgeDrawerArrowDrawableKt`.`Int$arg_1$call_EQEQ$else$cond$if_1$fun_draw$class_CustomBadgeDrawerArrowDrawable`() }
+
+        // The right edge stays where the circle has it. Wide text moves only the left edge, which
+        // stops at the left edge of the icon.
+        val right = offsetX + radius
+        val badgeHeight = radius * 2
+        val badgeWidth = if (string != null) fitText(string, badgeHeight, right) else badgeHeight
+        badgeRect.set(right - badgeWidth, offsetY - radius, right, offsetY + radius)
+        canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+
+        if (string != null) {
             val textBounds = Rect()
             textPaint.getTextBounds(string, `LiveLiterals$CustomBadgeDrawerArrowDrawableKt`.`Int$arg_1$call_getTextBounds$fun_draw$class_CustomBadgeDrawerArrowDrawable`(), string.length, textBounds)
-            // textAlign CENTER centres the text horizontally on offsetX. Adding a fraction of the
+            // textAlign CENTER centres the text horizontally on the badge. Adding a fraction of the
             // glyph height to offsetY lowers the baseline so the letters sit roughly on the
-            // circle's centre.
-            canvas.drawText(string, offsetX, offsetY + textBounds.height() / `LiveLiterals$CustomBadgeDrawerArrowDrawableKt`.`Int$arg_0$call_div$arg_0$call_plus$arg_2$call_drawText$fun_draw$class_CustomBadgeDrawerArrowDrawable`(), textPaint)
+            // badge's centre.
+            canvas.drawText(string, badgeRect.centerX(), offsetY + textBounds.height() / `LiveLiterals$CustomBadgeDrawerArrowDrawableKt`.`Int$arg_0$call_div$arg_0$call_plus$arg_2$call_drawText$fun_draw$class_CustomBadgeDrawerArrowDrawable`(), textPaint)
         }
     }
 
@@ -80,5 +88,24 @@
         }
     }
 
+    /**
+     * Sets the text size for [string] and returns the width of the badge that holds it. The width
+     * is never less than [badgeHeight], which gives a circle, nor more than [maxWidth]. Text that
+     * is too wide even for [maxWidth] is scaled down to fit.
+     */
+    private fun fitText(string: String, badgeHeight: Float, maxWidth: Float): Float {
+        // Always start from the full size, since an earlier draw may have scaled the text down.
+        textPaint.textSize = bounds.height() * 0.3f
+
+        val padding = badgeHeight * 0.15f
+        val availableWidth = maxWidth - 2 * padding
+        val textWidth = textPaint.measureText(string)
+        if (textWidth > availableWidth) {
+            textPaint.textSize *= availableWidth / textWidth
+            return maxWidth
+        }
+        return maxOf(badgeHeight, textWidth + 2 * padding)
+    }
+
     companion object
 }
